The four getters in Route that read the routing response (congestion reason, duration, duration in traffic and distance) each repeat the same nested walk through the first resource set to its first resource, including the estimatedTotal check. The copies sit four or five levels deep, which buries the unit handling and makes any future change to the "first usable resource" rule easy to apply in one getter and miss in another. The lookup should be expressed once and shared, with every getter returning exactly what it returns today for every response.

Today each of getTrafficCongestionReason, getDuration, getDurationInTraffic and getDistance opens with the same guard chain. It checks that resourceSets is non-null and non-empty, takes element 0, checks that the set is non-null and that set.estimatedTotal is above zero, checks that set.resources is non-null and non-empty, takes element 0, and checks that the resource is non-null. Only after that does each getter do its own small piece of work: read trafficCongestion, test durationUnit against "second", or branch on distanceUnit for "mile" and "kilometer". The interesting logic sits at the bottom of a staircase of braces, and the staircase is copied four times.

The cause is simply that the rule "use the first resource of the first set, and only when that set reports a positive estimatedTotal" was never given a name. The class comment already states that rule as a property of all the getters, so it belongs in one place. If someone later decides that an empty set should fall through to the next set, or that a null estimatedTotal should count as zero, the change today has to be made four times.

I want one private method that performs the walk and returns the first resource, or null when any step of the chain fails. The getters then ask for that resource, check it for null, and do their own part. I prefer this to an approach that passes a flag or a field selector into a shared reader. The getters return different types (String, int with a -1 sentinel, Double) and apply different unit rules, so a shared reader would either need boxing tricks or would hide the differences that actually matter. Returning the resource keeps each getter's specific rule visible and short.

I keep the helper private, because nothing outside needs it. The four getters stay protected with unchanged names and signatures. Gson mapping is unaffected, since no fields are touched and the helper is a method, so toJson output and fromJson parsing stay as they are. The only other usage I know of in the program works with a different Route type nested in a directions response, so nothing outside depends on this class's structure anyway.

Behaviour must stay identical, including the awkward cases. The existing chain compares set.estimatedTotal > 0 on an Integer, so a set with a missing estimatedTotal throws a NullPointerException during unboxing. In getTrafficCongestionReason and getDistance that exception is not caught and reaches the caller. In getDuration and getDurationInTraffic it happens inside the try, is printed, and the method returns -1. I keep the comparison written exactly as it is inside the helper and call the helper from inside the existing try blocks in the two duration getters. As a result, the same inputs throw from the same getters and are swallowed by the same getters.

The same care applies to the unit fields. A null durationUnit still makes equalsIgnoreCase throw inside the try, so the duration getters still return -1, and the comment saying so stays accurate. A null travelDuration still throws while unboxing in return resource.travelDuration and is also caught. In getDistance a null distanceUnit still throws out of the method, as it does now. I am not fixing any of these here. That would change results, and this is purely a restructuring.

The control flow of the duration getters is the easiest to get subtly wrong. They use an early return of the resource value inside the try and fall back to seconds, which is -1, otherwise. I keep that shape: fetch the resource, and if it is non-null and the unit is "second", return the value. Otherwise control falls to the existing return seconds. getTrafficCongestionReason keeps its reason local that starts as null, and getDistance keeps its distance local that starts as null, with the mile branch and the kilometer conversion by 0.621371 unchanged. The comments about unit handling move along with their lines, keep their wording, and stay true.

Take a concrete input: one resource set with estimatedTotal 1 and one resource with durationUnit "Second", travelDuration 3725, travelDurationTraffic 4000, distanceUnit "Kilometer", travelDistance 10.0 and trafficCongestion "Mild". Today getDuration returns 3725, and getDurationAsText turns it into "1 hours 2 mins" because 3725 seconds is 62 minutes with 5 left over. getDurationInTraffic returns 4000, which is 66 minutes with 40 left over, rounded up to 67 and shown as "1 hours 7 mins". getDistance returns 10.0 × 0.621371 = 6.21371, which the "#.##" format shows as "6.21". getTrafficCongestionReason returns "Mild". After the restructuring, the helper hands back that same first resource and every getter produces the same four values.

A second input covers the empty path. Suppose resourceSets holds one set with estimatedTotal 0. Today every chain stops at the estimatedTotal test, so the reason and the distance are null and both durations are -1, which getDurationAsText renders as an empty string because -1 is not above 60. With the helper, the same test makes it return null, each getter's null check fails, and the results are again null, null, -1 and -1. An empty resourceSets list or an empty resources list takes the same route in both versions.

Apart from the helper there is nothing else to change. The class comment describing which resource the getters read stays true and now describes the helper directly, so I give the helper its own short javadoc in the file's style. The text-formatting methods, getDurationAsText and getDistanceAsText, call the getters and are untouched.

For tests, I would pin the behaviour from both sides of the refactor using responses parsed through fromJson. The full resource above should give the four values computed above. A set with estimatedTotal 0 should give null reason, null distance and -1 for both durations. Empty resourceSets and empty resources lists should give the same empty results. A set without estimatedTotal should still make getTrafficCongestionReason and getDistance throw while the duration getters return -1. A durationUnit of "minute" should yield -1, and a distanceUnit of "foot" should yield a null distance.

Those cases cover several exits of the shared walk and every unit branch except the "mile" one. That matters because the walk now lives in a single method, so a regression in it would hit all four getters at once rather than one.

@@ -96,24 +96,33 @@
 	}
 
 	/**
-	 * @return a String that gives the reason the traffic is various degrees of congested.
-	 */
-	protected String getTrafficCongestionReason()
-	{
-		String reason = null;
+	 * @return the first resource of the first resource set, or null when that set is missing,
+	 * reports no results or holds no resources.
+	 */
+	private ResourceSet.Resource getFirstResource()
+	{
+		ResourceSet.Resource resource = null;
 		if (resourceSets != null && !resourceSets.isEmpty())
 		{
 			ResourceSet set = resourceSets.get(0);
 			if (set != null && set.estimatedTotal > 0)
 			{
 				if (set.resources != null && !set.resources.isEmpty())
-				{
-					ResourceSet.Resource resource = set.resources.get(0);
-					if (resource != null)
-						reason = resource.trafficCongestion;
-				}
-			}
-		}
+					resource = set.resources.get(0);
+			}
+		}
+		return resource;
+	}
+
+	/**
+	 * @return a String that gives the reason the traffic is various degrees of congested.
+	 */
+	protected String getTrafficCongestionReason()
+	{
+		String reason = null;
+		ResourceSet.Resource resource = getFirstResource();
+		if (resource != null)
+			reason = resource.trafficCongestion;
 		return reason;
 	}
 	
@@ -196,23 +205,13 @@
 		int seconds = -1;
 		try 
 		{
-			if (resourceSets != null && !resourceSets.isEmpty())
-			{
-				ResourceSet set = resourceSets.get(0);
-				if (set != null && set.estimatedTotal > 0)
-				{
-					if (set.resources != null && !set.resources.isEmpty())
-					{
-						ResourceSet.Resource resource = set.resources.get(0);
-						if (resource != null)
-						{
-							// Only a duration unit of "second" is returned; any other unit gives
-							// -1. A null unit throws, which is caught and also gives -1.
-							if (resource.durationUnit.equalsIgnoreCase("second"))
-								return resource.travelDuration;
-						}
-					}
-				}
+			ResourceSet.Resource resource = getFirstResource();
+			if (resource != null)
+			{
+				// Only a duration unit of "second" is returned; any other unit gives
+				// -1. A null unit throws, which is caught and also gives -1.
+				if (resource.durationUnit.equalsIgnoreCase("second"))
+					return resource.travelDuration;
 			}
 		}
 		catch (Exception e)
@@ -230,23 +229,13 @@
 		int seconds = -1;
 		try 
 		{
-			if (resourceSets != null && !resourceSets.isEmpty())
-			{
-				ResourceSet set = resourceSets.get(0);
-				if (set != null && set.estimatedTotal > 0)
-				{
-					if (set.resources != null && !set.resources.isEmpty())
-					{
-						ResourceSet.Resource resource = set.resources.get(0);
-						if (resource != null)
-						{
-							// The same unit rule applies as in getDuration, using the traffic
-							// duration instead.
-							if (resource.durationUnit.equalsIgnoreCase("second"))
-								return resource.travelDurationTraffic;
-						}
-					}
-				}
+			ResourceSet.Resource resource = getFirstResource();
+			if (resource != null)
+			{
+				// The same unit rule applies as in getDuration, using the traffic
+				// duration instead.
+				if (resource.durationUnit.equalsIgnoreCase("second"))
+					return resource.travelDurationTraffic;
 			}
 		}
 		catch (Exception e)
@@ -278,32 +267,22 @@
 	protected Double getDistance()
 	{
 		Double distance = null;
-		if (resourceSets != null && !resourceSets.isEmpty())
-		{
-			ResourceSet set = resourceSets.get(0);
-			if (set != null && set.estimatedTotal > 0)
-			{
-				if (set.resources != null && !set.resources.isEmpty())
-				{
-					ResourceSet.Resource resource = set.resources.get(0);
-					if (resource != null)
-					{
-						// convert distance to miles
-						if (resource.distanceUnit.equalsIgnoreCase("mile"))
-						{
-							// Only "mile" and "kilometer" units are handled; any other unit leaves
-							// the distance null.
-							distance = resource.travelDistance;
-						}
-						else if (resource.distanceUnit.equalsIgnoreCase("kilometer"))
-						{
-							/** convert to miles */
-							final double KILOMETERS_TO_MILES = 0.621371;
-							// For example, 10 km becomes 6.21371 miles.
-							distance = resource.travelDistance * KILOMETERS_TO_MILES;
-						}
-					}
-				}
+		ResourceSet.Resource resource = getFirstResource();
+		if (resource != null)
+		{
+			// convert distance to miles
+			if (resource.distanceUnit.equalsIgnoreCase("mile"))
+			{
+				// Only "mile" and "kilometer" units are handled; any other unit leaves
+				// the distance null.
+				distance = resource.travelDistance;
+			}
+			else if (resource.distanceUnit.equalsIgnoreCase("kilometer"))
+			{
+				/** convert to miles */
+				final double KILOMETERS_TO_MILES = 0.621371;
+				// For example, 10 km becomes 6.21371 miles.
+				distance = resource.travelDistance * KILOMETERS_TO_MILES;
 			}
 		}
 		return distance;
